Saving a pattern thumbnail opens the final file directly, which empties any existing thumbnail at once. If encoding or writing then fails, the grid is left with an empty or truncated JPEG. A failed save should leave the previous thumbnail untouched and leave no half-written file behind.

In the kind 4 branch, once the GL pixels become a bitmap, the code opens a FileOutputStream straight on the path from SearchFragment.thumbnailPath and calls bmp.compress into it. Opening that stream truncates whatever thumbnail was already there. The boolean that compress returns is ignored, and an exception from compress or close is only printed. Either way the kind 1 task is still posted and hands the key to populateThumbnails. That method probably reads the file back, so it can get a zero-length or cut-off JPEG where a good thumbnail used to be.

I want to write into a sibling file first, named as the target path plus ".part". It only replaces the real thumbnail if compress returned true and close did not throw. Otherwise the partial file is deleted. On Android's file systems renameTo swaps the file in one step and overwrites an existing target. Two other options are weaker. Checking the result of compress alone still leaves the old file destroyed. Deleting the target on failure loses a thumbnail that was fine before. The only change a caller sees is that a failed save now keeps the previous thumbnail, or leaves no file at all if there was none. Kind 1 is still posted in every case, as today.

The thumbnailPath call has to stay inside the try, because an exception from it is caught and printed today. So target and partial are declared before the try as null, and the cleanup after the finally checks partial for null. I do not know whether thumbnailPath returns a String or a File, since FileOutputStream accepts either. Wrapping it as new File(String.valueOf(...)) works for both, because File.toString gives its path. The change needs an import of java.io.File. A close that throws IOException also counts as a failed save. If renameTo fails, the partial file is deleted too.

Example: a thumbnail already exists for a key, and compress returns false partway through. Today the file is left truncated. With the change, a file with ".part" added to its name gets the bad bytes and is then deleted, so the old JPEG still loads. On a successful save both versions end with the same JPEG at quality 70 at the same path. A test can fake a failing output and check that the old file's bytes survive and that no ".part" file remains.

@@ -16,6 +16,7 @@
 
 import com.tortedor.hypnospiral.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -147,10 +148,18 @@
                 }
                 if (bmp != null) {
                     fileOutputStream = null;
+                    File target = null;
+                    File partial = null;
+                    boolean saved = false;
                     try {
-                        fileOutputStream = new FileOutputStream(SearchFragment.thumbnailPath(searchFragment.getContext(), rendererHolder.key));
-                        // Saved as JPEG at quality 70 to the path derived from the holder's key.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                        target = new File(String.valueOf(SearchFragment.thumbnailPath(searchFragment.getContext(), rendererHolder.key)));
+                        // Written beside the final path first, so a failed save never leaves a
+                        // truncated JPEG where the thumbnail is expected.
+                        partial = new File(target.getPath() + ".part");
+                        fileOutputStream = new FileOutputStream(partial);
+                        // Saved as JPEG at quality 70, then moved to the path derived from the
+                        // holder's key.
+                        saved = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     } finally {
@@ -158,9 +167,14 @@
                             try {
                                 fileOutputStream.close();
                             } catch (IOException e3) {
+                                saved = false;
                                 e3.printStackTrace();
                             }
                         }
+                    }
+                    // Only a complete file replaces the thumbnail; otherwise the old one stays.
+                    if (partial != null && (!saved || !partial.renameTo(target))) {
+                        partial.delete();
                     }
                 }
                 // Kind 1 runs on the UI thread with this task as its arg.
